The request attribute names are a flat run of unrelated string constants. Several of them only make sense together: the token stack entries, the clip match results, the fuzzy match results, the input charset state saved and restored around a context save, the inline script and style stacks, and the scrape results. Anything that resets, saves or copies one of these groups has to repeat the member names by hand, and a new attribute is easy to forget. The interface should publish each group, and the complete set of names, as read-only collections kept beside the constants.

The interface holds nothing but public static final String constants. Each names a request context attribute, and each has its own Javadoc. The comments show that the constants fall into families. REQUEST_TOKEN_FACTORY, REQUEST_TOKEN_STACK, REQUEST_TOKEN_COUNTER, REQUEST_TOKEN_STACK_LASTPOP and REQUEST_TOKEN_STACK_LASTPUSH together describe the token stack. REQUEST_CLIP_ID through REQUEST_CLIP_FOUND describe the clip that was matched. The four REQUEST_FUZZY_MATCHED* names record a fuzzy match. The comment on REQUEST_PREV_INPUT_CHARSET says it keeps the charset "prior to any override during a context save", so the four charset names are state that is saved and restored as one unit. Nothing in the interface says so in a form code can use.

So a piece of code that clears the clip match before matching again, or saves the charset state around a nested render, has to list the member constants itself. Several classes implement this interface, including the engines, the JSP helpers, the encoding handler and the portlet show handler. Each of them probably keeps its own idea of which names form a unit. When someone adds a new clip or charset attribute, nothing points back to those hand-written lists.

I want the grouping to live next to the constants. Each family gets a read-only list of its attribute names, defined right after the last constant of that family, so the list and its members change together. I also add one list of every attribute name the interface declares, in declaration order. That covers code that has to remove or dump the whole request context.

One alternative would be a plain public static final String[] per group. An array in an interface can be changed by any implementor, and one bad write would corrupt the grouping for the whole program. So I wrap each array with Arrays.asList and then Collections.unmodifiableList. A caller that tries to add or remove gets an UnsupportedOperationException and the shared value stays intact. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I declare the fields as raw List and build them from new String[] { ... } rather than with generics or varargs. The file gives no hint of the language level, and this form compiles on old and new compilers alike. On a newer compiler it costs only a raw-type warning for callers that iterate, which the JSP and handler code probably tolerates already.

Another option is an enum or a separate holder class. But the implementing classes get these names by implementing the interface, and adding fields to the interface makes the groups show up in their scope the same way. An enum would also change how callers reach the names. Each existing String constant keeps its name and value. Code such as WcProviderUtils or PortletShowHandler that reads REQUEST_CLIP_FOUND today compiles and behaves exactly as before.

The lists hold the attribute values, not the Java field names, because those values are the keys in the request context. That matters in one place. REQUEST_HTML_ACTION_LISTENER has the value "REQUEST_ACTION_LISTENER", so the complete list contains "REQUEST_ACTION_LISTENER" and not "REQUEST_HTML_ACTION_LISTENER". Since I build the lists from the constants and not from string literals, that comes out right by itself.

The groups I define are these. Token attributes have five entries. Clip match attributes have six: id, path, signature, check tolerance, matched percentage and found. Fuzzy match attributes have four. Input charset attributes have four: current, previous, undefined and the event-handler flag. Inline handler attributes have two: the JavaScript and stylesheet stacks. Clip content attributes have two: the inside-clip flag and the clip elements. Scrape attributes have two: data handler and result set. Quote attributes have two: single and double. Render mode, html action listener, base present, client params, expiration, session timeout, remote param list, script event and biz log entry stand alone, so they appear only in the complete list.

Initialisation order needs a check. Interface fields initialise in textual order. Every group list sits after its members, and the complete list sits at the very end. Its members are compile-time String constants in any case, so no list can see a null entry. The complete list names the constants again rather than concatenating the groups, because the standalone attributes fall between the groups, and spelling them out keeps declaration order easy to check by eye.

Name clashes are the other risk. Some implementors also implement RenderConstants, TrackingConstants, HtmlTokenConstants, WcStudioConstants, WcProviderConstants or RequestAttributeNames. If one of those declared a field with the same simple name as a new group list, only an unqualified reference would become ambiguous. Existing code does not reference these new names, so nothing breaks. I still pick names with the REQUEST_ prefix and an _ATTRIBUTES suffix, which fit the local pattern and are unlikely to collide.

Two examples. Today, clearing the fuzzy match state means four separate removals: REQUEST_FUZZY_MATCHED, REQUEST_FUZZY_MATCHED_PATH, REQUEST_FUZZY_MATCHED_SIGNATURE and REQUEST_FUZZY_MATCHED_PERCENTAGE. Afterwards a caller can loop over REQUEST_FUZZY_ATTRIBUTES. REQUEST_FUZZY_ATTRIBUTES.contains("REQUEST_FUZZY_MATCHED_PATH") is true and its size() is 4. REQUEST_ATTRIBUTES.size() is 36, one per constant the interface declares. REQUEST_ATTRIBUTES.add("X") throws UnsupportedOperationException and leaves the list unchanged.

The class Javadoc currently reads "Interfaces that exposes generic request context attributes". It should now also say that related names come as read-only groups and that a new constant belongs in its group and in the complete list. That note to maintainers keeps the lists from going stale.

A test should pin down four things. Every group is a subset of REQUEST_ATTRIBUTES. REQUEST_ATTRIBUTES has no duplicates and matches, by reflection, the set of String constant values declared on the interface. The lists reject changes. The value "REQUEST_ACTION_LISTENER" is present while "REQUEST_HTML_ACTION_LISTENER" is not. The reflection check is what catches a future constant that someone forgets to add to the complete list.

@@ -1,7 +1,18 @@
 package oracle.portal.wcs.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaces that exposes generic request context attributes.
+ * <p>
+ * Besides the individual attribute names, related attributes are also
+ * published as read-only lists of names, so that code which clears, saves
+ * or restores a family of attributes does not have to enumerate its members
+ * by hand. {@link #REQUEST_ATTRIBUTES} lists every attribute name declared
+ * here. When adding a new attribute, add it to its group (if any) and to
+ * {@link #REQUEST_ATTRIBUTES}.
  *
  */
 public interface RequestConstants
@@ -40,6 +51,19 @@
   public static final String REQUEST_TOKEN_STACK_LASTPUSH = "REQUEST_TOKEN_STACK_LASTPUSH";
 
   /**
+   * Read-only list of the attribute names that make up the request token
+   * stack state.
+   */
+  public static final List REQUEST_TOKEN_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_TOKEN_FACTORY,
+      REQUEST_TOKEN_STACK,
+      REQUEST_TOKEN_COUNTER,
+      REQUEST_TOKEN_STACK_LASTPOP,
+      REQUEST_TOKEN_STACK_LASTPUSH
+    }));
+
+  /**
    * Attribute's name that holds the clipping unique identifier.
    */
   public static final String REQUEST_CLIP_ID = "REQUEST_CLIP_ID";
@@ -68,6 +92,20 @@
    * Attribute's name that holds request found clipping instance.
    */
   public static final String REQUEST_CLIP_FOUND = "REQUEST_CLIP_FOUND";
+
+  /**
+   * Read-only list of the attribute names that describe the clipping
+   * matched for the current request.
+   */
+  public static final List REQUEST_CLIP_MATCH_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_CLIP_ID,
+      REQUEST_CLIP_PATH,
+      REQUEST_CLIP_SIGNATURE,
+      REQUEST_CLIP_CHECK_TOLERANCE,
+      REQUEST_CLIP_MATCHED_PERCENTAGE,
+      REQUEST_CLIP_FOUND
+    }));
 
   /**
    * Attribute denoting if the current clip was found after fuzzy
@@ -89,6 +127,17 @@
    * Attribute's name used to store the matching percentage of a fuzzy matching clip.
    */
   public static final String REQUEST_FUZZY_MATCHED_PERCENTAGE = "REQUEST_FUZZY_MATCHED_PERCENTAGE";
+
+  /**
+   * Read-only list of the attribute names that record a fuzzy path match.
+   */
+  public static final List REQUEST_FUZZY_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_FUZZY_MATCHED,
+      REQUEST_FUZZY_MATCHED_PATH,
+      REQUEST_FUZZY_MATCHED_SIGNATURE,
+      REQUEST_FUZZY_MATCHED_PERCENTAGE
+    }));
 
   /**
    * Html action listener instance attribute's name.
@@ -124,6 +173,18 @@
   public static final String REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER = "REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER";
 
   /**
+   * Read-only list of the attribute names that hold the input charset state,
+   * i.e. the attributes to be saved and restored together around a context save.
+   */
+  public static final List REQUEST_INPUT_CHARSET_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_INPUT_CHARSET,
+      REQUEST_PREV_INPUT_CHARSET,
+      REQUEST_INPUT_CHARSET_UNDEFINED,
+      REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER
+    }));
+
+  /**
    * Client side parameters attribute's name.
    */
   public static final String REQUEST_CLIENT_PARAMS  = "REQUEST_CLIENT_PARAMS";
@@ -137,6 +198,16 @@
    * Attribute's name that hols a stack of inline Stylesheet handlers.
    */
   public static final String REQUEST_INLINE_STYLE = "REQUEST_INLINE_STYLE";
+
+  /**
+   * Read-only list of the attribute names that hold the inline JavaScript and
+   * Stylesheet handler stacks.
+   */
+  public static final List REQUEST_INLINE_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_INLINE_JAVASCRIPT,
+      REQUEST_INLINE_STYLE
+    }));
 
   /**
    * Attribute's name that holds the expiration time of the current clip.
@@ -166,6 +237,16 @@
   public static final String REQUEST_CLIP_ELEMENTS = "REQUEST_CLIP_ELEMENTS";
 
   /**
+   * Read-only list of the attribute names that hold the content of the clip
+   * being processed.
+   */
+  public static final List REQUEST_CLIP_CONTENT_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_INSIDE_CLIP,
+      REQUEST_CLIP_ELEMENTS
+    }));
+
+  /**
    * Attribute's name that holds the data handler.
    */
   public static final String REQUEST_SCRAPE_DATAHANDLER = "REQUEST_SCRAPE_DATAHANDLER";
@@ -174,6 +255,15 @@
    * Attribute's name that holds the scrape results.
    */
   public static final String REQUEST_SCRAPE_RESULTSET = "REQUEST_SCRAPE_RESULTSET";
+
+  /**
+   * Read-only list of the attribute names that hold the scrape state.
+   */
+  public static final List REQUEST_SCRAPE_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_SCRAPE_DATAHANDLER,
+      REQUEST_SCRAPE_RESULTSET
+    }));
 
   /**
    * Attribute's name that holds a flag indication that a custom event handler was executed.
@@ -200,4 +290,58 @@
    * Attribute's indicating if double quotation " is used for HTML class name
    */
   public static final String REQUEST_DOUBLE_QUOTE ="REQUEST_DOUBLE_QUOTE";
+
+  /**
+   * Read-only list of the attribute names that hold the HTML class name
+   * quotation flags.
+   */
+  public static final List REQUEST_QUOTE_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_SINGLE_QUOTE,
+      REQUEST_DOUBLE_QUOTE
+    }));
+
+  /**
+   * Read-only list of every request context attribute name declared by this
+   * interface, in declaration order.
+   */
+  public static final List REQUEST_ATTRIBUTES = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      REQUEST_RENDER_MODE,
+      REQUEST_TOKEN_FACTORY,
+      REQUEST_TOKEN_STACK,
+      REQUEST_TOKEN_COUNTER,
+      REQUEST_TOKEN_STACK_LASTPOP,
+      REQUEST_TOKEN_STACK_LASTPUSH,
+      REQUEST_CLIP_ID,
+      REQUEST_CLIP_PATH,
+      REQUEST_CLIP_SIGNATURE,
+      REQUEST_CLIP_CHECK_TOLERANCE,
+      REQUEST_CLIP_MATCHED_PERCENTAGE,
+      REQUEST_CLIP_FOUND,
+      REQUEST_FUZZY_MATCHED,
+      REQUEST_FUZZY_MATCHED_PATH,
+      REQUEST_FUZZY_MATCHED_SIGNATURE,
+      REQUEST_FUZZY_MATCHED_PERCENTAGE,
+      REQUEST_HTML_ACTION_LISTENER,
+      REQUEST_BASE_PRESENT,
+      REQUEST_INPUT_CHARSET,
+      REQUEST_PREV_INPUT_CHARSET,
+      REQUEST_INPUT_CHARSET_UNDEFINED,
+      REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER,
+      REQUEST_CLIENT_PARAMS,
+      REQUEST_INLINE_JAVASCRIPT,
+      REQUEST_INLINE_STYLE,
+      REQUEST_EXPIRATION,
+      REQUEST_SESSION_TIMEOUT,
+      REQUEST_REMOTE_PARAMLIST,
+      REQUEST_INSIDE_CLIP,
+      REQUEST_CLIP_ELEMENTS,
+      REQUEST_SCRAPE_DATAHANDLER,
+      REQUEST_SCRAPE_RESULTSET,
+      REQUEST_HTML_SCRIPT_EVENT,
+      REQUEST_BIZ_LOG_ENTRY,
+      REQUEST_SINGLE_QUOTE,
+      REQUEST_DOUBLE_QUOTE
+    }));
 }
